Replacing a page in the flip view goes wrong when the pager does not rebuild that page straight away. The new fragment is handed to whichever page is built next, so it can show up on an unrelated page, and a second replacement requested in the meantime wipes out the first. A replacement should always land on the page that held the old fragment, however late that page is built, and several pages should be able to wait at once. Asking to replace a fragment that belongs to no page should change nothing and tell the caller so, instead of crashing later.

Replacement state today is three fields: `oldFragment`, `newFragment` and the flag `isFragmentReplace`. `updateFragment` fills them, removes the old fragment through a transaction and calls `notifyDataSetChanged`. From then on everything depends on the next call to `getItem` being for the right page, and nothing in the condition checks that. `getItem` tests only that the flag is set and `newFragment` is not null; `position` plays no part in the choice.

The assumption holds in the common case. If the old page is currently built, `getItemPosition` answers `POSITION_NONE` for it, the pager drops it and asks for it again, and that request consumes the swap. It fails when the old page is not among those the pager holds at that moment. `getItemPosition` is then never asked about that fragment, no page is rebuilt, and the swap stays armed for whatever page happens to be built next.

Take a pager sitting around page 5 with page 0 long since dropped, and a request to replace `f0`, the fragment in slot 0, with `n`. Under the present lines the next build might be `getItem(7)`. The flag is set and `newFragment` is `n`, so page 7 gets `n`. `_ReplaceFragment` finds `f0` at index 0 and writes `n` there, and the state is cleared. Page 7 shows something meant for page 0, and this branch writes nothing at slot 7.

That mismatch matters beyond the display, because the header says the back, touch, menu and result forwarders look pages up in the shared list by page index. The activity passes the pager's current item to all of them and also reads the list directly by page. Once the list and the screen disagree, a back press on page 7 goes to whatever slot 7 holds, if it holds anything.

The second weakness is that there is room for only one swap. Suppose `f1` is to become `n1` and `f2` is to become `n2`, and both requests arrive before either page is built. The second call overwrites both fields, so `getItem(1)` returns `n2`, slot 2 of the list receives it, and the state is cleared. `getItem(2)` then builds page 2 from its item. `n1` is lost without any sign, although `f1` has already been removed.

The third is what happens with a fragment the list does not hold. `_ReplaceFragment` takes `indexOf` at face value, so -1 reaches `fragments.set` and throws `IndexOutOfBoundsException`. It throws inside `getItem`, well after the call that caused it. A quick chain triggers this too: ask for `f1` to become `n1`, then for `n1` to become `n2` before page 1 is built, and `n1` is not in the list yet.

All three come from the same gap: the request never records which page it is about. So I resolve the page when the request is made and keep waiting replacements in a map from page index to new fragment, `pendingPages`. The old fragment needs no storage of its own, because its slot in the list still holds it until `getItem` takes the entry. That lets the two fields and the flag go, along with `_ClearUpdatedData`.

I considered keeping the fields and only adding a position check in `getItem`. That would cure the wrong page but still leave one slot for all requests, so two waiting pages would still collide. Writing the new fragment into the shared list straight away is also tempting, but then the forwarders would deliver events to a fragment that has not been attached, and `getItemPosition` could no longer recognise the old one through the list. Patching the list at build time, as now, avoids both.

With the map, the page 0 example behaves. The request stores `n` under 0. `getItem(7)` finds nothing under 7 and builds that page normally, leaving the entry alone. When page 0 is next asked for, `_ReplaceFragment(0)` takes `n` out of the map, writes it to slot 0 and returns it. In the two-page example the map holds 1 to `n1` and 2 to `n2`, and either build order gives each page its own fragment.

`getItemPosition` becomes a question about the page: it looks the object up in the list and asks whether that index is waiting. A fragment the list does not know gives -1, and since `updateFragment` returns before storing a negative index, -1 is never a key and the answer is `POSITION_UNCHANGED`. A replaced fragment that is already in place has had its entry taken, so it keeps its slot as well.

A repeated request for a waiting page needs care. `_FindPageIndex` looks in the list first and then among the waiting fragments, so both `f1` to `n2` and `n1` to `n2` resolve to page 1, and the latest request wins. In that case I skip the transaction: the first request already removed the old fragment, and `n1` was never handed to the pager, so there is nothing to remove. The notification still goes out.

A null new fragment has a meaning today that I want to keep. The present condition in `getItem` fails when `newFragment` is null, so the page is built again from its item. The map stores the null under the page index, `containsKey` still makes `getItemPosition` report the page gone, and the build branch drops the entry before building. Without that removal the page would go on reporting `POSITION_NONE` at every later notification.

For a fragment with no page, `updateFragment` now returns false before touching the fragment manager or the map, and true otherwise. The activity calls it as a plain statement, so moving from void to boolean does not disturb it. A null old fragment is treated as having no page; the list probably contains empty slots, and `indexOf(null)` would otherwise match one. Whether the activity should react to false is a separate question that still has to be checked there.

Tests should pin the page rather than just the fragment. One asks for a replacement of page 0, calls `getItem` for another position, and checks that the new fragment appears neither there nor in that slot, then that `getItem(0)` returns it. Others should cover two waiting pages built in reverse order, the chain ending in `n2`, a null replacement followed by `POSITION_UNCHANGED` for the rebuilt page, and an unknown fragment giving false with the list untouched. The ordinary replacement of a built page deserves a case too, since it is the path users meet most.

@@ -3,9 +3,10 @@
  * type-specific fragment or a blank page for each, and marking every returned page's arguments.
  * The back, touch, menu and result forwarders look pages up in the caller's shared fragments list
  * by page index and reach only pages that implement IFragment. A replacement runs in three steps.
- * updateFragment removes the old fragment and flags the swap. The data-set notification makes
- * getItemPosition report the old fragment gone. The next getItem then returns the new fragment,
- * patches the list and clears the swap state.
+ * updateFragment removes the old fragment and files the new one under the old one's page index.
+ * The data-set notification makes getItemPosition report that page gone. When getItem is asked
+ * for that page it returns the new fragment, patches the list and drops the entry. Each page
+ * waits on its own, so several replacements can be outstanding at once.
  */
 package mc.bluewave.cmap.adapters;
 
@@ -23,6 +24,7 @@
 import com.library.animatedviewpager.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mc.bluewave.cmap.contentloaders.NextItemProvider;
 import mc.bluewave.cmap.contracts.IFragment;
@@ -48,14 +50,11 @@
 	private NextItemProvider CPV;
 	private FragmentManager fm;
 	/**
-	 * Both are set by updateFragment and cleared once getItem consumes the swap; oldFragment
-	 * drives getItemPosition, newFragment replaces a freshly built page.
-	 */
-	private Fragment oldFragment,newFragment;
-	/**
-	 * True only between updateFragment and the getItem call that consumes the pending swap.
-	 */
-	private boolean isFragmentReplace = false;
+	 * New fragments asked for by updateFragment and not yet handed out, keyed by page index. Until
+	 * getItem takes an entry, the fragments list still holds that page's old fragment. A null
+	 * value means the page is to be built again from its item.
+	 */
+	private HashMap<Integer, Fragment> pendingPages = new HashMap<Integer, Fragment>();
 	
 	public FlipDirAdapter(Context _Context, FragmentManager _fm, ArrayList<Fragment> _fragments,CustomViewPager _uiPager,ArrayList<Item> items,String _callerAnalyticTag) 
 	{			
@@ -90,18 +89,14 @@
 	{							
 		Fragment fg =  null; 
 		
-		// A pending swap wins whatever position is asked for: the new fragment is returned for
-		// that call, and the state is cleared so later calls build pages normally.
-		if(isFragmentReplace && newFragment != null)
-		{
-			fg = newFragment;
-			// Must run before _ClearUpdatedData, because it looks up oldFragment, which the clear
-			// sets to null.
-			_ReplaceFragment();
-			_ClearUpdatedData();
-		}
+		// A waiting fragment is handed out only when its own page is asked for; any other page is
+		// built normally and leaves it waiting.
+		if(pendingPages.get(position) != null)
+			fg = _ReplaceFragment(position);
 		else
 		{
+			// Drops a request that came without a new fragment; this build satisfies it.
+			pendingPages.remove(position);
 			fg = _GetItemFragment(position, fg);
 			// The pager cannot take null, so an item with no fragment of its own gets a blank page.
 			if(fg == null)
@@ -208,31 +203,44 @@
 	@Override
 	public int getItemPosition(Object object) 
 	{
-		// Only the fragment being replaced reports POSITION_NONE, so the pager drops that page and
-		// asks getItem again; every other page keeps its slot.
-		if (oldFragment != null && object.equals(oldFragment)) 
+		// Only a page waiting for its replacement reports POSITION_NONE, so the pager drops it and
+		// asks getItem again; every other page keeps its slot. A fragment missing from the list
+		// gives -1, which is never a key.
+		if (pendingPages.containsKey(fragments.indexOf(object))) 
 			return POSITION_NONE; // update oldFragemnt object to newFragment object 
 		else 
 			return POSITION_UNCHANGED; // don't update this object  
 	}	
 		
 	
+	/**
+	 * Replaces the fragment of the page that holds _oldFragment. The new fragment is shown when
+	 * the pager next builds that page. A later request for a page still waiting wins.
+	 *
+	 * @return false, with nothing changed, when _oldFragment belongs to no page
+	 */
 	@SuppressLint("Recycle")
-	public void updateFragment(Fragment _oldFragment,Fragment _newFragment)
-	{
-		oldFragment = _oldFragment;
-		newFragment = _newFragment;			
-		// The removal is committed with state loss allowed, so it does not throw when the host's
-		// state has already been saved.
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.remove(_oldFragment);
-		ft.commitAllowingStateLoss();
-	
-	
-		// The flag must be set before the notification so the getItem call that follows picks up
-		// newFragment.
-		isFragmentReplace = true; 
-		notifyDataSetChanged(); // calling getItem(position);
+	public boolean updateFragment(Fragment _oldFragment,Fragment _newFragment)
+	{
+		int pageIndex = _FindPageIndex(_oldFragment);
+		if(pageIndex < 0)
+			return false;
+		
+		// For a page already waiting, the earlier request has removed the old fragment and its
+		// new one was never handed to the pager, so there is nothing to remove.
+		if(!pendingPages.containsKey(pageIndex))
+		{
+			// The removal is committed with state loss allowed, so it does not throw when the
+			// host's state has already been saved.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(_oldFragment);
+			ft.commitAllowingStateLoss();
+		}
+	
+		// Must be stored before the notification so the getItem call for this page finds it.
+		pendingPages.put(pageIndex, _newFragment);
+		notifyDataSetChanged(); // calling getItem(position) if the page is built now
+		return true;
 	}
 	
 	
@@ -304,18 +312,35 @@
 	}
 	
 	
-	private void _ReplaceFragment()
-	{
-		// The old fragment is found by equality; if it is not in the list, indexOf gives -1 and
-		// set throws IndexOutOfBoundsException.
-		int currentIndex = fragments.indexOf(oldFragment);
-		fragments.set(currentIndex, newFragment);			
-	}
-	
-	private void _ClearUpdatedData()
-	{
-		oldFragment = null;
-		newFragment = null;
-		isFragmentReplace = false;	
+	/**
+	 * Takes the fragment waiting for the page and puts it in the old one's slot of the list.
+	 */
+	private Fragment _ReplaceFragment(int position)
+	{
+		Fragment replacement = pendingPages.remove(position);
+		fragments.set(position, replacement);
+		return replacement;
+	}
+	
+	/**
+	 * Returns the index of the page that holds the fragment or is waiting for it, or -1.
+	 */
+	private int _FindPageIndex(Fragment _fragment)
+	{
+		// The list is padded with nulls, so null must not be taken for a page.
+		if(_fragment == null)
+			return -1;
+		
+		int pageIndex = fragments.indexOf(_fragment);
+		if(pageIndex >= 0)
+			return pageIndex;
+		
+		// A fragment that is itself still waiting is not in the list yet.
+		for(Integer waitingIndex : pendingPages.keySet())
+		{
+			if(_fragment.equals(pendingPages.get(waitingIndex)))
+				return waitingIndex;
+		}
+		return -1;
 	}
 }
